TradeInfo and CustomerItemInfo each read their parcel format in two places: the Parcel constructor used by CREATOR, and the public readFromParcel that refills an existing instance. The two bodies are copied line for line. A field added to writeToParcel later has to be mirrored in both. If one copy is missed, that reader silently reads every later value from the wrong slot. Each of these two types should have exactly one read sequence, used by both entry points. The parcel format, the public methods and all results must stay exactly as they are today.

Two types in this file expose two ways to rebuild themselves from a parcel. TradeInfo has a protected constructor taking a Parcel, which its CREATOR calls. It also has a public readFromParcel that overwrites an existing instance. Both read twelve strings and then four typed lists of TradeDataItem, in the same order. The outer CustomerItemInfo has the same pair. Its readFromParcel and its constructor each read basic_info, trade_info, recommend_info, value_type, show_bar, vip_info, feed_info and jiFenModel, in that order. In both types the two bodies are identical apart from the parameter name, in versus source.

The duplication is a maintenance trap, and the comments already admit it. The TradeInfo readFromParcel javadoc says any change to writeToParcel has to be made there as well as in the constructor. The outer constructor says the two readers must change together. Nothing enforces this. Suppose someone appends a string to TradeInfo's writeToParcel after stringSourceTime and updates only the constructor. readFromParcel still reads tradeDataInfos next, takes that string's bytes as a list length, and fails or misreads. TradeInfo also holds four lists of the same element type, so a misaligned read may even parse cleanly and put the wrong data in the wrong list. One read sequence removes this class of mistake for both types.

The obvious fix, given how the code is laid out, is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and neither class is final, so a subclass could override it. A constructor calling an overridable method would then run subclass code before the subclass's own fields are set up. Instead, each type gets a private readFields(Parcel) holding the single sequence, and both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor's behaviour stays fixed. readFromParcel keeps its public signature, so any caller outside the file that uses it still compiles and gets the same result.

To keep the change small, I keep the existing readFromParcel body as the body of readFields. In both types, that body moves under a new private method header. readFromParcel shrinks to a one-line delegation placed just above it, and the duplicated constructor body shrinks to a single call. The statements that define the format, with their order, types and CREATORs or class loaders, stay untouched in one place. The recommend_info comment about null versus empty lists still sits beside its line.

The behaviour is the same because none of the fields in either class have initializers. Today the constructor assigns every field directly from the parcel. Under the new code the constructor calls readFields, which makes the same assignments in the same order and advances the parcel position by the same amount. There is no state between the start of the constructor and the first assignment that could differ.

Take a CustomerItemInfo with show_bar set to 1 and trade_info holding last_time "2021-05-01". Its tradeDataInfos list has two items, and its other three lists are null. After writeToParcel, resetting the data position and calling CREATOR.createFromParcel, the present code gives show_bar 1, last_time "2021-05-01", a two-element tradeDataInfos, and null for externalInfos, subStoreMoneyInfo and subGiftCardInfo. The new code gives exactly the same values, now through readFields. Now take an instance where everything is null and show_bar is 0, and call readFromParcel on an existing object that already holds a vip_info. Both today and afterwards, the null written for vip_info replaces it with null and show_bar becomes 0.

Some comments need updating so they stay true. The file header says readFromParcel repeats the read sequence and implies three independent readers. It should now say that, where a type offers readFromParcel, the constructor and readFromParcel share one private read method. The TradeInfo writeToParcel javadoc should name readFields as what relies on the order. The TradeInfo readFromParcel javadoc no longer needs the warning to edit two places. The outer readFromParcel javadoc should note that both entry points run readFields. The outer constructor loses its "must change together" comment along with the copied body.

BasicInfo, SuggestInfo and the other nested types have only a constructor reader and no readFromParcel, so they have no duplicate and stay as they are. CompanyInfo and ConsumeInfo share a layout but not a type. writeParcelable stores the class name, so merging them would change what goes into the parcel, and I am not doing that.

Caller code stays as it is. The wrapper type that nests a CustomerItemInfo reads it with readParcelable and the class loader, which ends in CREATOR and the constructor. That path now runs through readFields with identical results. The viewers and the card view only read public fields such as trade_info.tradeDataInfos, vip_info.color and jiFenModel.wenan. None of those fields change.

A test should write a fully populated CustomerItemInfo, including a TradeInfo with all four lists, into a Parcel. It should read it back once through CREATOR and once through readFromParcel on a fresh instance, then compare every field between the two. It should also round-trip an instance whose lists and nested objects are null, to confirm null stays null and does not become empty. For TradeInfo on its own, it should check that the four lists keep their order, because their shared element type would hide a swap.

@@ -3,9 +3,10 @@
  * Android Parcel boundaries as a tree of Parcelable objects. The outer writeToParcel writes each
  * branch in a fixed sequence, and each nested type's writeToParcel writes its own fields. The
  * protected Parcel constructors, reached through each CREATOR, read the same sequence back.
- * readFromParcel repeats that read sequence on an existing instance. Writer, constructor and
- * readFromParcel share no format marker, so a field added to, dropped from or moved in one of them
- * shifts every value read after it.
+ * readFromParcel repeats that read sequence on an existing instance; where a type offers it, the
+ * constructor and readFromParcel run one private read method, so that type has a single reader.
+ * Writer and reader share no format marker, so a field added to, dropped from or moved in one of
+ * them shifts every value read after it.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -439,8 +440,8 @@
         }
 
         /**
-         * Twelve strings followed by four typed lists; the constructor and readFromParcel both
-         * rely on this exact order.
+         * Twelve strings followed by four typed lists; readFields, which serves both the
+         * constructor and readFromParcel, relies on this exact order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -469,30 +470,23 @@
          * Used by CREATOR to build a fresh TradeInfo from a parcel.
          */
         protected TradeInfo(Parcel in) {
-            this.last_time = in.readString();
-            this.lastTimeStr = in.readString();
-            this.average_amount = in.readString();
-            this.frequency_trade = in.readString();
-            this.max_amount = in.readString();
-            this.total_amount = in.readString();
-            this.cate_trade = in.readString();
-            this.total_trade = in.readString();
-            this.refundOrderCnt = in.readString();
-            this.refundMoney = in.readString();
-            this.customerSource = in.readString();
-            this.stringSourceTime = in.readString();
-            this.tradeDataInfos = in.createTypedArrayList(TradeDataItem.CREATOR);
-            this.externalInfos = in.createTypedArrayList(TradeDataItem.CREATOR);
-            this.subStoreMoneyInfo = in.createTypedArrayList(TradeDataItem.CREATOR);
-            this.subGiftCardInfo = in.createTypedArrayList(TradeDataItem.CREATOR);
+            readFields(in);
         }
 
         /**
          * Overwrites every field of an existing instance with the same sequence the constructor
-         * reads. Nothing in this class calls it, and CREATOR goes through the constructor instead.
-         * Any change to writeToParcel has to be made here as well as in the constructor.
+         * reads. Nothing in this class calls it, and CREATOR goes through the constructor instead;
+         * both run readFields, so writeToParcel has a single reader to keep in step.
          */
         public void readFromParcel(Parcel source){
+            readFields(source);
+        }
+
+        /**
+         * The one read sequence for TradeInfo, in writeToParcel's order. It is private so the
+         * constructor never dispatches to a subclass override of readFromParcel.
+         */
+        private void readFields(Parcel source){
             this.last_time = source.readString();
             this.lastTimeStr = source.readString();
             this.average_amount = source.readString();
@@ -765,9 +759,17 @@
     /**
      * Refills this existing instance in writeToParcel's order, replacing every reference,
      * including with null where null was written. Nothing in this class calls it, and CREATOR
-     * builds through the constructor instead.
+     * builds through the constructor instead; both run readFields, the single read sequence.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * Reads the branches in writeToParcel's order. Private so the constructor never dispatches to
+     * a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source){
         this.basic_info = source.readParcelable(BasicInfo.class.getClassLoader());
         this.trade_info = source.readParcelable(TradeInfo.class.getClassLoader());
         // Yields null if recommend_info was null when written, so an empty list and an absent list
@@ -785,17 +787,7 @@
      * class name that writeParcelable stored.
      */
     protected CustomerItemInfo(Parcel in) {
-        this.basic_info = in.readParcelable(BasicInfo.class.getClassLoader());
-        this.trade_info = in.readParcelable(TradeInfo.class.getClassLoader());
-        this.recommend_info = in.createTypedArrayList(SuggestInfo.CREATOR);
-        this.value_type = in.readParcelable(ValueType.class.getClassLoader());
-        // Read at the same position as in readFromParcel above; the two readers must change
-        // together.
-        this.show_bar = in.readInt();
-        this.vip_info = in.readParcelable(VipInfo.class.getClassLoader());
-        this.feed_info = in.readParcelable(NewFeed.class.getClassLoader());
-        this.jiFenModel = in.readParcelable(JiFenModel.class.getClassLoader());
-
+        readFields(in);
     }
 
     /**
